The load-more scroll listener is hard to follow. Its scroll callback picks what to do with the bare numbers 0 and 1 for the owner's `mDtoType`. Their meaning (home timeline versus profile) appears only in the class comment. The work for each type is also written out inside the switch: the tracking call with its parameters, the timeline task start, and the empty-adapter check. I want the two list types to have readable names, and each type's loading step to sit on its own so the scroll callback reads as a short dispatch. Behaviour must stay exactly as it is today.

Today `onScroll` does three things in one block. It forwards the scroll to `onListScrolled`. It asks `mAdapter.shouldLoadMore` whether the next page is due, and if so it bumps `pageIndex`. Then it switches on `outerRef.mDtoType` with the literal labels `case 0` and `case 1`. Under `case 0` it builds a `LinkedHashMap<LogParam, String>`, puts `more_count`, sends event 1620 through `EventTracker.trackEventWithOptions`, and calls `startTimelineTask`. Under `case 1` it calls `startAccountsTask(false, true)` only when `mAdapter.getCount() == 0`. Two explanatory comments sit between the case labels.

The weakness is readability, not correctness. A reader of the switch has to scroll up to the class javadoc to learn that 0 means home and 1 means profile. The per-type work is inlined at the deepest indentation level of the method, next to a `try`/`catch` and the shared `pageIndex` bookkeeping. The comment about type 1 also has to restate "mDtoType 1" in prose because the label itself says nothing.

I want the labels to carry names. I'll add two compile-time constants to the listener, `DTO_TYPE_HOME = 0` and `DTO_TYPE_PROFILE = 1`, and use them as the case labels. They must be `static final int` with literal initialisers so they stay valid case constants. Their values are the same integers the owner already stores, so nothing about `mDtoType` itself changes. I considered moving these constants onto the fragment, since it owns the field. That would mean touching a class I'm not reworking here, and the fragment probably assigns `mDtoType` from its own arguments. Keeping the names local to the only code that switches on them is the smaller step. The class javadoc will then refer to the constants instead of restating the numbers.

Second, each branch's body moves into its own private method. `loadMoreTimeline` holds the tracking parameters, the event call and `startTimelineTask`. `loadFirstAccounts` holds the empty-adapter check and `startAccountsTask(false, true)`. Both declare `throws CoreException`, so the existing `try`/`catch` in `onScroll` still surrounds every call that could raise it, and `Logger.error(e)` still handles it in one place. I'm deliberately not pulling the `try` into each helper. That would duplicate the catch, which is the opposite of what this is for. The explanatory comments move with the code they describe: the Japanese "log send" and "follow list only on first display" remarks, and the note that later scrolls never fetch again for the profile type.

One thing I keep exactly as it is: `pageIndex++` stays before the `try`, outside the switch. It is still incremented for every type, including the profile type and the default branch, just as now. The comment above it says the first load-more logs a `more_count` of 1 when starting from 0, and that remains true. `loadMoreTimeline` reads `outerRef.pageIndex` after the increment, at the same point in the sequence as the inline code did.

Walking through examples: with `mDtoType` 0 and `pageIndex` 0, a scroll where `shouldLoadMore` returns true makes `pageIndex` 1. Event 1620 is sent with `more_count` "1", then the timeline task starts. That holds both before and after, since the same statements run in the same order, only from inside a helper. With `mDtoType` 1 and an adapter holding 5 items, `pageIndex` is incremented and `getCount() == 0` is false, so no accounts task starts. That is also identical. With `mDtoType` 2 the default branch does nothing after the increment, unchanged.

Nothing outside the listener needs adjusting. The fragment constructs it with `new LoadMoreScrollListener(this)`, and the constructor and `outerRef` field stay as they are. The new constants and helpers are private or package-level additions that no caller depends on. The imports (`LinkedHashMap`, `LogParam`, `EventTracker`) are still used, now from `loadMoreTimeline`.

A test for this should pin down that behaviour is preserved. For the home type, a load-more trigger increments `pageIndex`, sends event 1620 with `more_count` equal to the new index, and starts the timeline task. For the profile type, the accounts task starts only when the adapter is empty, while `pageIndex` is still incremented either way. A `CoreException` from either path should be logged and not propagated out of `onScroll`.

@@ -12,7 +12,7 @@
 
 /**
  * Scroll listener that asks the adapter whether to load the next page and dispatches by the
- * owner's mDtoType (0 home, 1 profile).
+ * owner's mDtoType ({@link #DTO_TYPE_HOME} or {@link #DTO_TYPE_PROFILE}).
  */
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
@@ -27,20 +27,11 @@
             outerRef.pageIndex++;
             try {
                 switch (outerRef.mDtoType) {
-                    case 0:
-                        // ログ送信
-                        final LinkedHashMap<LogParam, String> params = new LinkedHashMap<LogParam, String>();
-                        params.put(LogParam.more_count, String.valueOf(outerRef.pageIndex));
-                        EventTracker.trackEventWithOptions(outerRef.getActivity(), 1620, params);
-                        outerRef.startTimelineTask();
+                    case DTO_TYPE_HOME:
+                        loadMoreTimeline();
                         break;
-                    // For mDtoType 1 the accounts task runs only while the adapter is empty, so
-                    // later scrolls never fetch again.
-                    case 1:
-                        // 初回表示時のみフォローリスト取得
-                        if (outerRef.mAdapter.getCount() == 0) {
-                            outerRef.startAccountsTask(false, true);
-                        }
+                    case DTO_TYPE_PROFILE:
+                        loadFirstAccounts();
                         break;
                     default:
                         break;
@@ -57,6 +48,16 @@
     }
 
     /**
+     * ホームタイムライン
+     */
+    static final int DTO_TYPE_HOME = 0;
+
+    /**
+     * プロフィール
+     */
+    static final int DTO_TYPE_PROFILE = 1;
+
+    /**
      * 親Fragmentへの参照
      */
     final TimelineFragment outerRef;
@@ -67,4 +68,25 @@
     LoadMoreScrollListener(TimelineFragment owner) {
         this.outerRef = owner;
     }
+
+    /**
+     * タイムラインの次ページを取得する
+     */
+    private void loadMoreTimeline() throws CoreException {
+        // ログ送信
+        final LinkedHashMap<LogParam, String> params = new LinkedHashMap<LogParam, String>();
+        params.put(LogParam.more_count, String.valueOf(outerRef.pageIndex));
+        EventTracker.trackEventWithOptions(outerRef.getActivity(), 1620, params);
+        outerRef.startTimelineTask();
+    }
+
+    /**
+     * The accounts task runs only while the adapter is empty, so later scrolls never fetch again.
+     */
+    private void loadFirstAccounts() throws CoreException {
+        // 初回表示時のみフォローリスト取得
+        if (outerRef.mAdapter.getCount() == 0) {
+            outerRef.startAccountsTask(false, true);
+        }
+    }
 }
